The service fee application list is tied to the type it is started with. That type reaches the ViewModel once, while the view is being set up, so a host that wants the same list for another type has to build a new fragment. Please let a host move an existing list to another type. The list should return to the top and reload for the new type, and asking for the type already selected should do nothing. A request made before the list is set up should count, and the chosen type should survive fragment recreation. Hosts that never switch should notice no difference.

The type enters this fragment through serviceFeeAppType, which carries the Arg annotation and is filled from the starter arguments. The only hand-over to the ViewModel is the assignment in init, vm.serviceFeeAppType = serviceFeeAppType. The property is a plain public var, so a host can write to it later, but nothing reacts to that write: the ViewModel keeps the value it received in init and the list is not asked to reload. That makes the property look like a switch when it is not one.

Take a list started with type "A", where the host wants "B" once the list is on screen. Today, setting serviceFeeAppType to "B" changes the fragment's field while vm.serviceFeeAppType remains "A", so any later load that reads the ViewModel still works for "A". With the new method, switchServiceFeeAppType("B") records "B", writes it to the ViewModel, scrolls to position 0 and calls autoRefresh. A second call with "B" compares equal to the current type and returns at once.

One tempting way is a custom setter on serviceFeeAppType that forwards to the ViewModel. I decide against it because the starter code also works with that property: its fill method takes the fragment and a Bundle, and probably assigns the field directly. A setter with side effects would then fire during argument filling, possibly before the fragment is ready to supply a ViewModel. A separate method keeps a deliberate request from the host apart from the mechanical filling of arguments.

For the same reason I keep the chosen type in its own field, switchedAppType, and leave the argument alone. currentAppType returns the switched type if there is one and the argument otherwise. If I overwrote serviceFeeAppType instead, the result would depend on whether the starter arguments are filled before or after my write, and I do not want to rely on that order. With two fields the order stops mattering, because the switched value wins whenever init asks.

A host may well switch right after creating the fragment, before it is attached. Touching vm at that point is risky, since the ViewModel is created lazily on first use and probably needs an attached fragment. So isTypeHandedOver starts out false and init sets it once the ViewModel has its type. Until then the method only records the request, and init picks it up through currentAppType. For a fresh list with argument "A" and an early switch to "B", init hands over "B" directly, with no extra refresh from the switch itself.

I leave that flag set once init has run, even if the view goes away later. Resetting it on view destruction would only be right if init always runs again for a new view, and that belongs to the base class. Leaving it true means a late switch still reaches the ViewModel, and if init does run again it assigns the same current type. The recycler view and the refresh layout are both reached through safe calls, so a missing view simply skips the scroll and the refresh.

Recreation needs care as well. The starter argument still says "A" when the system rebuilds the fragment, so without saved state the list would quietly fall back from "B" to "A". onSaveInstanceState therefore writes the switched type under a private key, and only when a switch has happened, so a host that never switches adds nothing to the bundle. onCreate reads it back only if switchedAppType is still null, which lets a request made on the new instance before onCreate win over the older saved one.

The parameter is a non-null String. The argument itself is nullable, but a null switched type already means that no switch has taken place, and accepting null from a host would blur the two. Switching back to the starting type works: after "A" then "B", a call with "A" differs from the current "B", so it is stored and the list reloads for "A".

Reloading goes through autoRefresh, which gives the usual refresh indication and avoids a second loading path beside it. One point still has to be checked: if a load is already running when the host switches, the refresh layout may ignore the new request, and the list could then show the old type until the next refresh. I would look at that together with the ViewModel's loading code, where a stale response can be recognised, rather than guess at a delay here.

A test should pin down that a list started with "A" and never switched hands "A" to the ViewModel, that a switch to "B" after init changes the ViewModel's type and asks for one refresh, and that repeating "B" asks for none. It should also cover a switch before init, and a save and recreate after switching to "B", which must come back with "B" although the argument is still "A".

@@ -1,13 +1,15 @@
 /*
  * Shows a refreshable list of service fee applications for the type passed in through the starter
- * argument. The ViewModel is created lazily on first use of vm, registered on the fragment's
- * lifecycle, and given the type in init. An EventBus event reporting a submitted application
+ * argument, or for the type the host switched to afterwards. The ViewModel is created lazily on
+ * first use of vm, registered on the fragment's lifecycle, and given the type in init and again
+ * on each later switch. An EventBus event reporting a submitted application
  * reason triggers a refresh of the list.
  */
 package com.galdano.income.view.fragment
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.galdano.income.R
@@ -25,10 +27,17 @@
 class ServiceFeeApplicationListFragment : BaseRecyclerViewFragment<ServiceFeeApplicationListViewModel>() {
 
     /**
-     * Set from the starter arguments and copied into the ViewModel during init.
+     * Set from the starter arguments and copied into the ViewModel during init, unless the host
+     * has switched to another type by then. Use switchServiceFeeAppType to change a running list.
      */
     @Arg
     var serviceFeeAppType: String? = null
+
+    // Type chosen through switchServiceFeeAppType, null as long as the host has not switched
+    private var switchedAppType: String? = null
+
+    // True once init has given the ViewModel its type
+    private var isTypeHandedOver = false
 
     override fun itemLayoutResId(): Int {
         return 0
@@ -57,9 +66,23 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A switch requested on this instance is newer than the saved one and is kept.
+        if (switchedAppType == null) {
+            switchedAppType = savedInstanceState?.getString(KEY_SWITCHED_APP_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedAppType?.let { outState.putString(KEY_SWITCHED_APP_TYPE, it) }
+    }
+
     override fun init(view: View) {
-        // Hands the argument to the ViewModel before initData runs.
-        vm.serviceFeeAppType = serviceFeeAppType
+        // Hands the current type to the ViewModel before initData runs.
+        vm.serviceFeeAppType = currentAppType()
+        isTypeHandedOver = true
         recyclerView?.run { setHasFixedSize(true) }
 
         adapter?.run {
@@ -86,6 +109,32 @@
     }
 
     /**
+     * Shows the applications of another type in this list, starting again from the top.
+     * Does nothing when the type is already the current one.
+     */
+    fun switchServiceFeeAppType(type: String) {
+        if (type == currentAppType()) {
+            return
+        }
+        switchedAppType = type
+        // Before init has run the type is only recorded, init hands it over.
+        if (!isTypeHandedOver) {
+            return
+        }
+        vm.serviceFeeAppType = type
+        recyclerView?.scrollToPosition(0)
+        smartRefreshLayout?.autoRefresh()
+    }
+
+    private fun currentAppType(): String? {
+        return switchedAppType ?: serviceFeeAppType
+    }
+
+    companion object {
+        private const val KEY_SWITCHED_APP_TYPE = "switched_service_fee_app_type"
+    }
+
+    /**
      * 服务费填写申请理由成功
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
